The debug settings screen opens its private "debug" preferences file with the same `App.instance().getSharedPreferences(...)` call in four places. The fallback host "api.service.example" is also typed out twice, once for the hostname field and once for the URL builder, and only a comment keeps the two in step. I want each of these stated once, so the screen and the static readers cannot drift apart. Behaviour must not change.

Today each static reader opens the preferences itself. `getDebugApiUrl`, `isApptimizeStaging` and `isIgnoreUpdates` each call `App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `onCreateView` repeats that call to fill the instance field `prefs`. The host fallback is the literal "api.service.example" in two places: the `KEY_HOSTNAME` read in `getDebugApiUrl` and the `actvHostname.setText` call in `onCreateView`. A comment in `getDebugApiUrl` says the two must agree so that a never-saved host shows and resolves the same way. That promise rests on two string literals being edited together, which is exactly what tends to go wrong.

I will add one private static method that opens the file and one private constant for the fallback host. The three readers, the URL builder and `onCreateView` will all use them. The method has to be static because the readers are called without a fragment instance; `ApptimizeSetupCall` already calls `isApptimizeStaging` that way. The instance field can be filled from the same method without changing when it is assigned: still right after inflation and before `ButterKnife.bind`.

I considered going further. One option is to derive the fallback from the first entry of `HOSTNAMES`. That would tie the default to a list that is only meant as dropdown suggestions. It would also make the default depend on the list's ordering. Another option is to have the readers share the instance `prefs` field, but that field is null until a view is created. So the constant stays separate, and the suggestion array keeps its own literal, since it is not a default.

Nothing a caller sees changes. The public static signatures, the key names, the stored values and the `true`/`false` defaults for SSL and the other flags all stay as they are. Two examples show this. With the debug toggle on and no hostname, port or SSL key saved, `getDebugApiUrl` returns "https://api.service.example" before and after. With "api-apistage01.service.example", port "8443" and SSL off saved, it returns "http://api-apistage01.service.example:8443" in both cases. The comment explaining why the defaults must match moves to the constant's documentation, because the constant is now what guarantees it; the old comment in `getDebugApiUrl` would otherwise describe a coupling that no longer exists. `savePrefs` keeps writing through the instance field, which still points at the same file.

A test should check two things. First, with an empty "debug" file and only the debug toggle set, `getDebugApiUrl` yields "https://api.service.example". Second, a freshly created view shows that same host in the hostname field. Together these pin down that the URL builder and the widget share one fallback. A second case should cover the flags: after the screen saves apptimize staging and ignore updates as checked, `isApptimizeStaging` and `isIgnoreUpdates` read true. That confirms the readers open the same file the screen writes to.

@@ -65,12 +65,26 @@
             "api-webstage02.service.example",
     };
 
+    /**
+     * Host used when none has been saved, both by the hostname field and by getDebugApiUrl, so a
+     * host that was never saved shows and resolves the same way.
+     */
+    private static final String DEFAULT_HOSTNAME = "api.service.example";
+
+    /**
+     * The one place the debug preferences file is opened, shared by the static readers and the
+     * screen so they always read and write the same file.
+     */
+    private static SharedPreferences getDebugPrefs() {
+        return App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static DebugSettingsFragment newInstance() {
         return new DebugSettingsFragment();
     }
 
     public static String getDebugApiUrl() {
-        SharedPreferences prefs = App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDebugPrefs();
         String apiUrl = null;
         boolean useDebugApi  = prefs.getBoolean(KEY_USE_DEBUG_API, false);
         if(useDebugApi) {
@@ -82,9 +96,7 @@
                 sb.append("s");
             }
             sb.append("://");
-            // Uses the same default host as the hostname field, so a host that was never saved
-            // shows and resolves the same way.
-            sb.append(prefs.getString(KEY_HOSTNAME, "api.service.example"));
+            sb.append(prefs.getString(KEY_HOSTNAME, DEFAULT_HOSTNAME));
             String port = prefs.getString(KEY_PORT, null);
             // An empty port string, which savePrefs writes when the field is cleared, is skipped
             // so no trailing colon is added.
@@ -98,13 +110,11 @@
     }
 
     public static boolean isApptimizeStaging() {
-        SharedPreferences prefs = App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_APPTIMIZE_STAGING, false);
+        return getDebugPrefs().getBoolean(KEY_APPTIMIZE_STAGING, false);
     }
 
     public static boolean isIgnoreUpdates() {
-        SharedPreferences prefs = App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_IGNORE_UPDATES, false);
+        return getDebugPrefs().getBoolean(KEY_IGNORE_UPDATES, false);
     }
 
     /**
@@ -129,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_debug_settings, container, false);
-        prefs = App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = getDebugPrefs();
         ButterKnife.bind(this, v);
 
         // Each widget is filled from prefs before its listener is attached, so restoring saved
@@ -150,7 +160,7 @@
             }
         });
 
-        actvHostname.setText(prefs.getString(KEY_HOSTNAME, "api.service.example"));
+        actvHostname.setText(prefs.getString(KEY_HOSTNAME, DEFAULT_HOSTNAME));
         actvHostname.addTextChangedListener( new TextWatcher() {
 
             @Override
